An on-demand queue entry can say that its programme expires and when, but not whether that moment has passed or is close. Code that shows or plays the queue must compare times itself, and the expiry time of 0 given for a programme that never expires looks like a date long gone. Let the entry answer, for a given time, whether it has expired, how long is left, and whether it runs out soon. "Soon" should mean one day unless the owner of the entry chooses another period; a negative period is refused. Existing expiry results must stay as they are.

The entry exposes expiry through two calls today. expires() is true when the programme does not claim willNeverExpire() and has a non-null expiry date. getExpiryTime() returns that date's getTime() when expires() is true, and 0 otherwise. Neither takes a current time, so neither can say anything about now. Whoever holds the entry has to fetch the number, fetch the clock and do the comparison on their own.

That comparison has a trap in it. The 0 is a marker for "no expiry", but it is also a valid epoch time, and a very old one. A caller who writes the obvious check, expiry time less than or equal to now, decides that every programme without an expiry has already gone. The correct check must consult expires() first, and nothing in the value itself reminds anyone to do so. The entry already knows the rule, so it is the right place to apply it.

Take a programme that never expires and a clock at 20,000,000 ms. Under the present lines expires() is false and getExpiryTime() is 0, and the naive test 0 <= 20,000,000 comes out true, which is wrong. With the new hasExpired(20,000,000), expires() is evaluated first, fails, and the answer is false. getMillisUntilExpiry(20,000,000) gives Long.MAX_VALUE, so a caller who sorts by time left puts such a programme last and not first.

Now take one that expires at 100,000,000 ms. The present lines give true and 100,000,000 whatever the time is. With the new methods at 20,000,000 ms, 80,000,000 ms remain. That is within the default warning period of one day, 86,400,000 ms, so isExpiringSoon is true. At 10,000,000 ms, 90,000,000 ms remain and it is false. At 100,000,000 ms exactly, hasExpired is true, the time left is 0, and isExpiringSoon is false again.

The boundary deserves a deliberate choice. I treat the expiry instant itself as expired, so hasExpired uses <= against the given time. With that, a positive remainder and "not expired" mean the same thing, and there is no instant at which an entry has zero time left yet still counts as available. I also want "soon" and "expired" to be mutually exclusive, because a list probably wants to word or style them differently. isExpiringSoon therefore rules out an entry that has already expired before it looks at the remaining time.

I pass the current time in and do not call System.currentTimeMillis() inside the entry. A list that asks several entries can then use one reading for all of them, so two rows cannot disagree because the clock moved between calls. It also makes the boundary testable to the millisecond without any clock replacement. The cost is one argument per call, which seems fair for three small queries.

For the warning period I considered making it an argument of the query as well. The class already has a precedent for the other shape, though: setIsSingleTlec lets the owner of the entry settle a display choice once, and the getters then follow it. How early to warn is the same sort of choice, so it gets a setter with a default. One day is a modest default and means an entry is useful without any setup. That matters because entries are built in several places, including the queue's JSON transformer and the autoplayer, and none of them should have to learn about this.

The setter takes a duration and a TimeUnit, so a call reads as two days or twelve hours and nobody multiplies out milliseconds. A negative duration has no sensible meaning, and silently accepting it would simply disable the warning, so it throws IllegalArgumentException. Zero is allowed and is a clean way to switch the warning off: an unexpired entry always has at least one millisecond left, which is never <= 0. At the other extreme, toMillis saturates at Long.MAX_VALUE, which simply makes every expiring entry count as soon until it expires.

That extreme is also why isExpiringSoon checks expires() itself and does not lean on the remaining time alone. A programme without an expiry reports Long.MAX_VALUE remaining, and with a saturated warning period the comparison would hold. The explicit check keeps the answer false for it under any setting.

One alternative is to change getExpiryTime() so that it returns something less misleading than 0. I leave it alone, because existing callers may depend on the 0, and the method implements an interface whose other users I would have to check. I only extend its comment to say that 0 is not a past date and to point at hasExpired. The new methods sit on this class and not on PlayQueueEntry, since widening the interface would oblige every other implementation to answer too. Code that already works with the concrete type, as the now playing controller does through a cast, can use them directly.

The warning period is display state on the entry and not part of the programme. The JSON transformer rebuilds an entry from the deserialised programme alone, so a restored entry most likely starts again with one day, and an owner who wants another period sets it again. I think that is acceptable, and it leaves the saved queue format untouched. The comment at the top of the class should mention the default next to the one for isSingleTlec.

A test should pin the exact edges: one millisecond before expiry, the expiry instant, and one after it. It should check a remainder equal to the warning period, which counts as soon, and one millisecond more, which does not. It should cover a programme that never expires for all three queries, including with a huge warning period, then a period of zero and the refusal of a negative one. Finally it should assert that expires() and getExpiryTime() still give the same values, 0 included.

@@ -3,7 +3,9 @@
  * id and play version. The id, podcast, live and station getters delegate to that Playable, while
  * expiry and list headings read the programme itself. isOnDemand and isOnDemandOrPodcast are fixed
  * at true. isSingleTlec is false until setIsSingleTlec is called and chooses which programme texts
- * the list shows.
+ * the list shows. hasExpired, getMillisUntilExpiry and isExpiringSoon compare the expiry with a time
+ * that the caller passes in. The period that counts as soon is one day until setExpiryWarningPeriod
+ * is called.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.queue;
 
@@ -14,7 +16,15 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.ProgrammeVersionId;
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationId;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OnDemandPlayQueueEntry implements PlayQueueEntry {
+
+    /**
+     * How long before its expiry an entry starts to count as expiring soon, unless
+     * setExpiryWarningPeriod says otherwise.
+     */
+    private static final long DEFAULT_EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Programme programme;
     private final Playable playable;
@@ -80,12 +90,54 @@
     public long getExpiryTime() {
         // Example: a programme with an expiry date and willNeverExpire() false returns that date's
         // getTime(). Otherwise the result is 0, and the date is never read when it may be null.
+        // That 0 means "no expiry" and not a date in the past, so use hasExpired to compare the
+        // expiry with the current time.
         return expires() ? programme.getExpiryDate().getTime() : 0;
     }
 
     @Override
     public boolean expires() {
         return !programme.willNeverExpire() && programme.getExpiryDate() != null;
+    }
+
+    /**
+     * Starts as one day. Only setExpiryWarningPeriod changes it.
+     */
+    private long expiryWarningMillis = DEFAULT_EXPIRY_WARNING_MILLIS;
+
+    /**
+     * Whether the programme is past its expiry at the given time. The expiry instant itself counts
+     * as expired. Always false for a programme that does not expire.
+     *
+     * @param nowMillis the time to compare with, in milliseconds since the epoch
+     */
+    public boolean hasExpired(final long nowMillis) {
+        return expires() && getExpiryTime() <= nowMillis;
+    }
+
+    /**
+     * The time left at the given time, in milliseconds. The result is 0 once the programme has
+     * expired and Long.MAX_VALUE for a programme that does not expire.
+     *
+     * @param nowMillis the time to compare with, in milliseconds since the epoch
+     */
+    public long getMillisUntilExpiry(final long nowMillis) {
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(nowMillis) ? 0 : getExpiryTime() - nowMillis;
+    }
+
+    /**
+     * Whether the programme is still available at the given time but expires within the warning
+     * period. False once it has expired, and always false for a programme that does not expire.
+     *
+     * @param nowMillis the time to compare with, in milliseconds since the epoch
+     */
+    public boolean isExpiringSoon(final long nowMillis) {
+        return expires()
+                && !hasExpired(nowMillis)
+                && getMillisUntilExpiry(nowMillis) <= expiryWarningMillis;
     }
 
     /**
@@ -113,4 +165,17 @@
     public void setIsSingleTlec(final boolean isSingleTlec) {
         this.isSingleTlec = isSingleTlec;
     }
+
+    /**
+     * Sets how long before its expiry the entry counts as expiring soon. A period of 0 means that
+     * it never does.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExpiryWarningPeriod(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Expiry warning period is negative: " + duration);
+        }
+        this.expiryWarningMillis = unit.toMillis(duration);
+    }
 }
